When a POS already has a saved layout answer that the screen hides for its parent category, the screen opens looking unanswered, although that answer is still selected underneath. The user cannot see what is stored, or that saving would keep it. Show the stored answer on opening even when its category normally hides it. All other options should keep their present visibility, and unanswered sub-categories should look as they do now.

The screen decides visibility and selection separately. configureOptions looks only at idCategory: for 3, 4, 7 or 8 it sets checkBox104 to GONE, and for a category outside that set, such as 6, its comment says that 106 and 103 are hidden. onCreate then calls loadCheckedItems, which checks the button for the stored type without, as far as I can tell, caring whether that button is visible. A RadioButton that is GONE can still be checked, so the two steps can disagree, and nothing between loadCheckedItems and the listener reconciles them.

Take idCategory 3 with a stored answer that belongs to checkBox104. Today checkBox104 ends up checked and GONE, so no visible button looks selected, yet layoutType keeps the stored type until the user taps something. With the new step, checkBox104 is checked and VISIBLE when the screen opens. With idCategory 6 and checkBox103 stored, the result is the same: hidden but checked today, visible and checked afterwards. If the same category 6 row holds an option that is already visible, the new step finds nothing to do.

I could move the rule into configureOptions, but that runs before the stored row is read, so it cannot know which option to spare. Swapping the two calls would let the category rule hide the checked button again unless every branch grew an exception. Translating layoutType back to a button would mean another copy of the type table, which already has to match between loading and the listener. Asking each button whether it is checked avoids all of that, so I put the step in a small revealStoredOption method and call it straight after loadCheckedItems. The category rules themselves stay as they are.

A fresh placeholder has type 0 and leaves nothing checked, so no option is revealed and the screen still opens blank. If a sub-category somehow has several rows, the radio group should leave only one button checked, and that is the one shown. The revealed option stays visible after the user taps another, which I want: they can go back to the stored answer before saving. Its label needs no extra work, since configureOptions is documented as setting every label. The call changes only visibility, not checked state, so its position before the listener is attached matters only for readability; what it does need is to follow loadCheckedItems.

A test should open the screen with idCategory 3 and checkBox104 stored and expect it to be both checked and visible. A second case should use the same category with no answer and expect checkBox104 to remain GONE, which pins down that only a stored answer overrides the category rule. A third, with a stored option the category already shows, should find every visibility the same as configureOptions left it.

@@ -354,13 +354,30 @@
     }
 
     /**
+     * Shows the option that loadCheckedItems has checked, even when configureOptions hides it for
+     * this parent category. Otherwise the screen would look unanswered while a hidden option is
+     * still selected. All other options keep the visibility their category gives them. A
+     * placeholder row of type 0 leaves nothing checked, so nothing is revealed for it.
+     */
+    private void revealStoredOption() {
+        RadioButton[] options = {checkBox101, checkBoxNA, checkBox102, checkBox103, checkBox104,
+                checkBox105, checkBox106, checkBox105P, checkBox105PR};
+        for (RadioButton option : options) {
+            if (option.isChecked() && option.getVisibility() != View.VISIBLE) {
+                option.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows or hides options by parent category, then sets each label from string resources. It
      * needs the button fields assigned by onCreate.
      */
     private void configureOptions() {
         // Example: idCategory 6 is not in this set, so 106 and 103 are hidden. The next test then
         // hides 105 and 101 and shows 105P and 105PR. Either branch of that second test hides
-        // checkBox105.
+        // checkBox105. revealStoredOption later brings back a hidden option only when it is the
+        // stored answer.
         if (idCategory == 3 || idCategory == 4 || idCategory == 7 || idCategory == 8) {
             checkBox104.setVisibility(View.GONE);
             checkBox106.setVisibility(View.VISIBLE);
@@ -463,6 +480,8 @@
         // calls.
         this.configureOptions();
         loadCheckedItems();
+        // Must follow loadCheckedItems, because it looks for the button that was checked there.
+        revealStoredOption();
         // The listener is attached after loadCheckedItems, so buttons checked while loading do not
         // change layoutType. It keeps the stored type until the user taps an option.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
